The preview snippet is always cut at a display width of 20 units, about 20 wide characters or 40 Latin ones. Screens with more room, such as a wide tablet list, still get the same short, ellipsised text, and there is no way to ask for more or less. Callers should be able to choose the width limit when they build a snippet, and every place that measures or shortens text should respect it. Existing callers that pass only the content and senders must get exactly the results they get today.

Today the width limit is a bare literal, 20.0F, written out at every point where buildSnippet or joinSenders needs it. The whitespace-only branch calls joinSenders, which compares the joined labels with 20.0F and truncates to 20.0F. The blank-first-line branch shortens with 20.0F. The middle branch admits the first line only when textWidth(fl) <= 20.0F and extracts the title with 20.0F. The no-title fallback shortens with 20.0F, and the final branch shortens an over-long line with 20.0F. Nothing in the public entry point lets a caller affect any of these, so the number is fixed for every screen that shows a preview.

The helpers underneath are already width-agnostic. shortenText, extractTitle, truncateWithEllipsis and truncateToWidth all take the width as a parameter and only ever receive 20.0F. Making the limit a per-call option is therefore mostly a matter of carrying one value from the entry point down to those calls instead of repeating the literal. It does not need any change to the cutting rules themselves.

I want the option on the call itself rather than as global state. A static setter would be shared by every screen and thread that builds snippets, so a tablet list and a notification could overwrite each other's setting. A parameter keeps each call self-contained. The width is a float because the measuring unit is half a unit per Latin character, and textWidth and every helper already work in float. An int would forbid limits like 25.5, which are meaningful here.

The compose screen calls buildSnippet with just the content and the attachment list, and it must keep compiling and getting the same pair of strings. So the two-argument method stays, with its signature unchanged, and forwards to a new three-argument buildSnippet with a named default constant of 20.0F. The three-argument form holds the existing body with each 20.0F replaced by the local width. Because the forwarded value is exactly the old literal, every comparison and truncation in the two-argument path sees the same number as before, and its results cannot change.

joinSenders is private, so I can change its signature to take the width directly and use it for both the comparison and truncateToWidth. It has no other callers to keep working. Its javadoc currently says "beyond 20 units" and gives the 50-character example. I will reword it to speak of the width it is given and keep the example as the case at the default width. The comment above the whitespace-only branch should also say the labels are limited to the width.

Invalid widths need a rule. A zero or negative width would make truncateWithEllipsis reduce nearly everything to "...". That is never useful, and it is easy to pass by accident, for instance an unmeasured view size. NaN is worse: every comparison with it is false, so textWidth(fl) <= NaN would always fail and send every first line to shortenText, while textWidth(text) > NaN would also fail and skip truncation altogether. I normalise once at the top with (maxWidth > 0) ? maxWidth : DEFAULT_MAX_WIDTH. Zero, negatives and NaN all fail that test, so they all fall back to 20. I put this computation before the try. It cannot throw, and it keeps the exception handling exactly as it is.

Positive infinity passes the test, and I let it through deliberately, because it behaves coherently as "no width limit". textWidth(fl) <= infinity is always true, so the first line always goes to the title-or-whole-line branch. textWidth(text) > infinity is never true, so truncateWithEllipsis never cuts or adds an ellipsis, and joinSenders never truncates. One thing does not switch off. Where shortenText is still reached, in the blank-first-line branch and in the no-title fallback when nothing follows and there are no senders, trimAtSentenceEnd still cuts at the first sentence end. That rule is not a width rule, so the javadoc should say precisely that only the width cut and its ellipsis go away.

Very small positive widths are accepted as given. At 0.5, a first line that starts with a wide character gives an empty cut from truncateToWidth. The backward scan in truncateWithEllipsis then has nothing to look at, and the result is just "...". That follows the existing rules faithfully, and it is not worth second-guessing a caller who asks for it.

Here is how one example plays out. Take the content "Hello world, this is a rather long first line of text\nsecond". The first line has 53 ASCII characters, so it measures 26.5. With the default width, 26.5 is over 20 and the final branch applies. trimAtSentenceEnd finds no mark from its list (the comma is not in it), and truncateWithEllipsis cuts to the first 40 characters, "Hello world, this is a rather long first". The scan starts at the final "t". isLetterBoundary sees "t" followed by the space, so the result is "Hello world, this is a rather long first..." with the whole content as the body. With a width of 30, 26.5 fits. There is no leading '#', so extractTitle gives null. The remainder after the newline is "second", which is not blank, so the pair becomes the full first line and "second".

For senders, suppose the labels join into 50 ASCII characters, measuring 25, and the content is blank. At the default width, 25 exceeds 20, so the snippet is the first 40 characters plus "...". At a width of 30 it is the whole 50-character string with no ellipsis. At a width of 0 it falls back to 20 and matches the default result.

The class header says the text is measured "against a limit of 20". Once the limit is a choice, that is no longer true, so I reword it to say the limit defaults to 20 and can be set per call. The textWidth javadoc only uses 20 units as an illustration, and it stays true. The same holds for the truncateToWidth example at wid 20.

One might instead pass a character count, or a pair of separate widths for the snippet and the sender line. A character count would conflict with the half-width measurement the whole file is built on. A second width has no use that I can see: the sender labels are shown in place of the snippet, in the same slot, so one limit for both is right.

A test should pin several things. The two-argument form and the three-argument form at 20.0F return identical arrays for a spread of inputs, including the #title# case, the blank-first-line case, the long-line case and the blank-content-with-senders case. Widths of 0, -5 and NaN return the same as the default. A width of 30 on the example above returns the full line and "second". Positive infinity never produces an ellipsis, but it still cuts a line at its first sentence end on the shortenText paths. A null content still yields an empty snippet with null as the body, whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Derives a short list-preview snippet from a mail's plain text and measures it in display width:
- * a character above code 255 counts 1, any other counts 0.5, against a limit of 20. buildSnippet
- * is the entry point: it examines the first line and prefers a #title#. Otherwise it keeps the
+ * a character above code 255 counts 1, any other counts 0.5, against a limit that defaults to 20
+ * and can be chosen per call, for example for a wider tablet list. buildSnippet is the entry
+ * point: it examines the first line and prefers a #title#. Otherwise it keeps the
  * line whole, or cuts it at the first sentence end and then at a bracket, punctuation mark or
  * Latin word boundary, adding an ellipsis where needed. It returns two strings: the snippet, and
  * the text left for the body preview. Bracket pairing is tracked on a stack of indices into the
@@ -34,16 +35,36 @@
             ")\uff09\u300b\u3009\u3015\uff3d\u3011\uff5d}\u3017\u300d\u300f\u201d\u2019]>'\"";
 
     /**
-     * Returns {snippet, body text}. Any exception, such as a null content, or a null sender list
-     * when content is blank, is swallowed and yields an empty snippet with the original content.
+     * Display width used when the caller does not choose one, or chooses one that is zero,
+     * negative or NaN.
+     */
+    private static final float DEFAULT_MAX_WIDTH = 20.0F;
+
+    /**
+     * Returns {snippet, body text} measured against the default width of 20. Any exception, such
+     * as a null content, or a null sender list when content is blank, is swallowed and yields an
+     * empty snippet with the original content.
      */
     public static String[] buildSnippet(String content, List<AttachmentItem> senders) {
+        return buildSnippet(content, senders, DEFAULT_MAX_WIDTH);
+    }
+
+    /**
+     * Returns {snippet, body text} with every width limit set to maxWidth: the first-line check,
+     * the #title#, the shortened line and the joined sender labels. A maxWidth that is zero,
+     * negative or NaN falls back to the default of 20. Positive infinity switches the width cut
+     * off, so no ellipsis is added, though a line that goes through shortening is still cut at
+     * its first sentence end. Exceptions are swallowed as in the two-argument form.
+     */
+    public static String[] buildSnippet(String content, List<AttachmentItem> senders, float maxWidth) {
+        // NaN fails the comparison as well, so it takes the default
+        float width = (maxWidth > 0) ? maxWidth : DEFAULT_MAX_WIDTH;
         try {
-            // Whitespace-only content gives the joined sender labels as the snippet, or two empty
-            // strings when the list is empty.
+            // Whitespace-only content gives the joined sender labels, limited to width, as the
+            // snippet, or two empty strings when the list is empty.
             if (content.trim().length() == 0) {
                 if (senders.size() > 0) {
-                    return new String[]{joinSenders(senders), ""};
+                    return new String[]{joinSenders(senders, width), ""};
                 } else {
                     return new String[]{"", ""};
                 }
@@ -55,12 +76,12 @@
             // {"hello", "hello\nworld"}.
             if (fl.length() == 0) {
                 String snippetText = shortenText(firstLine(content.trim()).trim(),
-                        20.0F);
+                        width);
                 return new String[]{snippetText, content.substring(content.indexOf('\n') + 1, content.length())};
-            } else if (fl.length() > 0 && textWidth(fl) <= 20.0F) {
+            } else if (fl.length() > 0 && textWidth(fl) <= width) {
                 String[] texts = new String[2];
                 // 判断搜取到的标题是否可以作为摘要，以及摘要延伸方向
-                String snippetText = extractTitle(fl, 20.0F);
+                String snippetText = extractTitle(fl, width);
                 if (snippetText != null) {
                     texts[0] = snippetText;
                     texts[1] = content;
@@ -80,14 +101,14 @@
                         texts[0] = fl;
                         texts[1] = text;
                     } else {
-                        texts[0] = shortenText(fl, 20.0F);
+                        texts[0] = shortenText(fl, width);
                         texts[1] = content;
                     }
                 }
                 return texts;
             } else {
                 // 首行超过最大宽度时作缩略处理
-                return new String[]{shortenText(fl, 20.0F), content};
+                return new String[]{shortenText(fl, width), content};
             }
         } catch (Exception e) {
             return new String[]{"", content};
@@ -95,11 +116,11 @@
     }
 
     /**
-     * Skips null items and empty labels, then joins the labels with commas; beyond 20 units it
-     * keeps the widest prefix that fits and appends "...", e.g. 50 ASCII characters of names
-     * become the first 40 plus "...".
-     */
-    private static String joinSenders(List<AttachmentItem> senders) {
+     * Skips null items and empty labels, then joins the labels with commas; beyond width units it
+     * keeps the widest prefix that fits and appends "...", e.g. at the default width of 20, 50
+     * ASCII characters of names become the first 40 plus "...", while at 30 they stay whole.
+     */
+    private static String joinSenders(List<AttachmentItem> senders, float width) {
         List<String> senderList = new ArrayList<String>();
         for (AttachmentItem sender : senders) {
             if (sender == null) {
@@ -118,8 +139,8 @@
         }
 
         String resultText = StringUtil.join(senderList, ",");
-        if (textWidth(resultText) > 20.0F) {
-            return truncateToWidth(resultText, 20.0F) + "...";
+        if (textWidth(resultText) > width) {
+            return truncateToWidth(resultText, width) + "...";
         } else {
             return resultText;
         }
